The favorite-food speaking quiz marks people wrong when they said the right word. It looks only at the recognizer's first guess and accepts only the exact word or the word plus "s", so "tomatoes" for Tomato, "an apple" for Apple or "cup cake" for Cupcake all fail. A sound-alike first guess fails too, even if the right word comes second.

Please count an answer as right when any of the recognizer's leading guesses is the word, allowing singular or plural, a leading article, and spacing or hyphen differences, whatever the phone's language. The screen should show the accepted guess. Everything accepted today must still pass.

The quiz is about whether the learner can say the word, but what gets graded is a string. onActivityResult takes results.get(0), lowercases it and keeps it as spokenText. getAnswer then compares that string with dataAnsw, and with dataAnsw plus "s", both lowercased. Anything else is wrong, and a wrong answer is final, because the method's own description says that each question is asked only once.

The first cause of false failures is that the rest of the list is thrown away. The recognizer hands back an ArrayList of transcripts ranked by confidence, and single words spoken without a sentence around them are where the ranking is weakest, since there is no context to separate sound-alikes. For the word Pear, a list of "pair" then "pear" is quite plausible. Today "pair" is compared with "pear" and "pears", matches neither, and the learner loses the point although the right word sits in the second entry.

The second cause is the plural rule. Adding "s" fits Apple and produces "tomatos" for Tomato. A learner who looks at a picture of several tomatoes and says "tomatoes" fails, while the form the code would accept is one that a recognizer is unlikely ever to write. Strawberry has the same trouble, with "strawberrys" accepted and "strawberries" refused. The rule also runs in one direction only: if the stored word is Grapes, then "grape" fails, since the two accepted forms are "grapes" and "grapess".

The third cause is plain spelling noise. "an apple" is a natural reply to a picture, and the present description admits that it fails because the match is exact. "cup cake" against Cupcake, or "stir fry" against a hyphenated entry, fails for a space or a hyphen that nobody can hear. These are properties of how the recognizer writes, so they should not decide the grade.

There is also a quieter problem in the lowercasing. toLowerCase without a locale follows the phone's language. On a phone set to Turkish, a stored "Ice cream" starts with a dotless i once lowercased, while a transcript that already arrives as "ice cream" keeps its ordinary one, and the two never match. The recognition request is for en-US, so both sides should be folded by US rules. I use Locale.US in the comparison and in the text shown to the user, which means that such a phone also displays the ordinary letter.

I put the comparison in one small function, isSameWord, which takes the heard text and the expected word. Both sides go through the same normalize step: lowercase, trim, drop a leading "a", "an" or "the", then remove whitespace, hyphens and apostrophes. Removing the spaces altogether is simpler than trying to decide where they belong, and it makes "cup cake" and "cupcake" equal. The article has to go before the spaces do, because otherwise "an apple" becomes "anapple" and there is no longer a word boundary to look for.

I considered removing every character that is not a plain letter, but that is dangerous. A name written with letters outside a to z would be cut down, in the worst case to an empty string, and two different names could then compare as equal. Listing the few separators to remove leaves every letter alone. An accented word still has to come back with its accent, exactly as it does now, and I leave that as it is.

For number, pluralsOf returns the regular English forms: plus "s" always, plus "es" after s, x, z, ch, sh or o, "ies" for a consonant followed by y, and "ves" for f or fe. The comparison asks whether the heard word is among the plurals of the expected one, and also the reverse. The reverse direction gives Grapes and "grape" for free, with no separate code to turn plurals into singulars, which is the harder direction to write correctly. Truly irregular plurals stay out; a table of them would need upkeep for little gain.

The function sometimes produces forms that are not English, such as "tomatos" or "beeves". That is harmless here, because they are only candidates to compare with a transcript, never shown to anyone, and the recognizer has little reason to write them. Keeping "s" unconditionally also matters for compatibility: every transcript that matches today, whether exactly or with the plain "s", still matches once both sides are normalized.

With the comparison in place, pickTranscript walks the list in order and returns the first entry that is the same word as dataAnsw, or the top entry if none is. That value becomes spokenText, so the info text shows the accepted guess beside the mark. If I graded over the list and still displayed the first entry, a learner could see "pair" together with a right answer for Pear, which would be confusing. When nothing matches, the display stays on the top guess, as now.

An alternative is to hand the whole list to getAnswer. It is a public method that takes one String, and its name and parameter can stay as they are if the choice happens before the call. The screen that opens this activity starts it by class, so it is not touched either way. getAnswer simply asks isSameWord about the string it receives, and since the chosen transcript already passed that check, the second evaluation gives the same verdict. The cost is a few short string operations per answer.

The request also needs a bound. Without EXTRA_MAX_RESULTS the recognizer decides how many transcripts to return, and reading all of a long list would make the quiz too generous: someone who says "bear" might pass for Pear on a distant guess. I ask for at most five. That leaves room for sound-alikes near the top, and some leniency remains, which I think is the better error in a vocabulary exercise where a question cannot be tried again.

Working two cases through: for Tomato with the single transcript "tomatoes", the present condition checks "tomato" and "tomatos" and is false. Under the new rule the candidates are "tomatos" and "tomatoes", the second one matches, and the answer counts. For Apple with "an apple", the present check is false on both sides; after normalizing, both are "apple" and are equal. For Pear with only "bear", the old and the new rule both say no, since neither word is a plural of the other.

A test should pin down the comparison first: exact word, plain "s", "es", "ies" and "ves" forms, singular for a plural entry, an article, a space and a hyphen, and a clear mismatch that must stay wrong. It should then cover the choice from a list: a match in second place is the text returned, and a list without a match returns its first entry in lowercase. One case under a Turkish default locale with a capital I is worth having, as it is the one that is easiest to break again.

@@ -2,9 +2,10 @@
  * Runs a spoken vocabulary quiz over the food words the user has marked as favorites. setData
  * collects favorites from ten word groups into parallel lists, keeps an unshuffled copy as arrays,
  * and shuffles the image list to set the question order. Each question shows an image, and the
- * speak button launches the platform speech recognizer. onActivityResult passes the top transcript
- * to getAnswer, which grades it against the word for that image, plays feedback and, after Handler
- * delays, moves on through setQuestionView. Once qid reaches qNum, result swaps in the result
+ * speak button launches the platform speech recognizer. onActivityResult passes the first
+ * transcript that is the expected word, or else the top one, to getAnswer, which grades it against
+ * the word for that image, plays feedback and, after Handler delays, moves on through
+ * setQuestionView. Once qid reaches qNum, result swaps in the result
  * layout and animation picks a rating from the band width frL.
  */
 package com.tortator.vivoapp.vocabulary.Speaking.Food;
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteFoodSpeaking extends Activity{
 	/**
@@ -459,6 +461,9 @@
 		try{
 			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+			// A few alternatives are enough to catch sound-alikes such as "pair" for "pear"; a
+			// longer list would let clearly wrong answers through.
+			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
 			startActivityForResult(intent, SPEECH_REQUEST_CODE);
 		}catch (ActivityNotFoundException e){
 			View ExitDialogView = LayoutInflater.from(FavoriteFoodSpeaking.this).inflate(
@@ -505,11 +510,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only our request code with RESULT_OK is graded; if the user cancels, the question and
-		// qid stay unchanged. The first entry is the recognizer's top-ranked transcript,
-		// lowercased to match the lowercased expected word.
+		// qid stay unchanged. The list is ranked by the recognizer, best guess first, and
+		// pickTranscript chooses the entry to show and grade.
 		if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK) {
 			List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			spokenText = results.get(0).toLowerCase();
+			spokenText = pickTranscript(results);
 			// Shows what was heard before grading, so the user sees the transcript next to the
 			// right or wrong mark.
 			info.setText(spokenText);
@@ -518,16 +523,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
-	 * Compares the transcript with the expected word, accepting an exact match or the word plus
-	 * "s". For example, "Apple" accepts "apple" or "apples", while "an apple" fails because the
-	 * match is exact. A right answer moves on after 200 ms, and a wrong one plays the correct word
-	 * and moves on after 2000 ms, so each question is asked only once.
+	 * Grades the transcript against the expected word with isSameWord. For example, "Apple"
+	 * accepts "apple", "apples" and "an apple". A right answer moves on after 200 ms, and a wrong
+	 * one plays the correct word and moves on after 2000 ms, so each question is asked only once.
 	 */
 	public void getAnswer(String AnswerString) {
-	     // the plural form is accepted as well
-	     String dataAnsw2=dataAnsw+"s";
 		// if answer is correct
-		if (dataAnsw.toLowerCase().equals(AnswerString) || dataAnsw2.toLowerCase().equals(AnswerString)) {
+		if (isSameWord(AnswerString, dataAnsw)) {
 				
 		// increase score
 		score++;
@@ -662,6 +664,67 @@
 		}
 	}
 	/**
+	 * Returns the highest-ranked transcript that is the expected word, or the top transcript when
+	 * none is, in lower case. For example, "pair", "pear" gives "pear" when the word is "Pear".
+	 */
+	private String pickTranscript(List<String> results) {
+		for (String result : results) {
+			if (isSameWord(result, dataAnsw)) {
+				return result.toLowerCase(Locale.US);
+			}
+		}
+		return results.get(0).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * True when both texts are the same word after normalize, or when one is a regular plural of
+	 * the other, so "Tomato" accepts "tomatoes" and "Grapes" accepts "grape".
+	 */
+	private static boolean isSameWord(String heard, String expected) {
+		String said = normalize(heard);
+		String word = normalize(expected);
+		return said.equals(word)
+				|| pluralsOf(word).contains(said)
+				|| pluralsOf(said).contains(word);
+	}
+
+	/**
+	 * Removes the differences that can't be heard or don't matter: case, a leading article, and
+	 * spaces, hyphens and apostrophes. For example, "a cup cake" becomes "cupcake".
+	 */
+	private static String normalize(String text) {
+		// The words are English, so the phone's own language must not affect the lower case.
+		String result = text.toLowerCase(Locale.US).trim();
+		// The article goes first, while the space after it still marks where it ends.
+		result = result.replaceFirst("^(a|an|the)\\s+", "");
+		return result.replaceAll("[\\s\\-']", "");
+	}
+
+	/**
+	 * Lists the regular English plurals a normalized word could have. Some are not real words,
+	 * which is harmless because they are only compared with what was heard.
+	 */
+	private static List<String> pluralsOf(String word) {
+		List<String> plurals = new ArrayList<String>();
+		plurals.add(word + "s");
+		// tomato - tomatoes, radish - radishes
+		if (word.matches(".*(s|x|z|ch|sh|o)")) {
+			plurals.add(word + "es");
+		}
+		// strawberry - strawberries
+		if (word.matches(".*[^aeiou]y")) {
+			plurals.add(word.substring(0, word.length() - 1) + "ies");
+		}
+		// knife - knives, loaf - loaves
+		if (word.endsWith("fe")) {
+			plurals.add(word.substring(0, word.length() - 2) + "ves");
+		} else if (word.endsWith("f")) {
+			plurals.add(word.substring(0, word.length() - 1) + "ves");
+		}
+		return plurals;
+	}
+
+	/**
 	 * Picks one of five disjoint score bands bounded by multiples of frL. For example, with qNum
 	 * 12 and frL 2: scores 0–2 get the crying frames, 3–4 sad, 5–6 smile, 7–8 thumbs up, and 9 or
 	 * more happy. Each band fills in the three texts and builds an 11-frame, 70 ms looping frame
